Aiming at a subdivided block gives answers that do not match the part under the crosshair. The trace works out which sub-part is hit, yet the hit point and face it returns belong to the whole cell, so a ray that crosses an emptied corner stops in mid-air on the cell border. The selection outline also follows the cell and not the part. The hit point, the hit face and the outline should all belong to the sub-part aimed at. Which sub-part is chosen, when a trace misses, and what collides must stay as they are.

The trace method does two jobs that do not agree with each other. It first asks BlockHelper.DetectSubdiv which sub-part the ray meets and keeps the answer in index. When that answer is not -1, it throws the detail away and returns super.func_149731_a, which traces the block's own bounds. Those bounds are the full cube, as the collision method explicitly resets them to 0 through 1. So the yes or no comes from the part, but the point and the face come from the cell.

For a cell with nothing removed the two mostly coincide, which is why the mismatch is easy to miss. It appears once a part is gone. Take a 2 by 2 by 2 block at 0, 64, 0 whose parts in the low x half are emptied, and a ray from (-1, 64.25, 0.25) to (3, 64.25, 0.25). The part it reaches starts at x 0.5. Today the result is the point (0, 64.25, 0.25) on face 4, the low x side of the cell, half a block in front of anything solid. With the part's own box traced, the face is still 4 but the point becomes (0.5, 64.25, 0.25).

A second ray shows the face going wrong too. Let the upper four parts be emptied and aim from (-1, 65.75, 0.25) to (1, 63.75, 0.25). It enters the cell at (0, 64.75, 0.25), so today the result is face 4 at that point. What the ray really lands on is the top of a lower part, at (0.25, 64.5, 0.25), which is face 1. Anything that places against the hit face, or compares the hit distance with something else along the ray, is working from the wrong surface.

The ingredients for the right answer are already here. The collision loop builds each part's box with BlockHelper.GetSubdivBox and shifts it by the block position. An axis-aligned box can intersect itself with a segment through func_72327_a and report the point and the face. So I keep DetectSubdiv as the judge of which part is hit, build the box of that one part, and trace it with the same start and end. The box trace knows nothing of the block position, so I wrap its face and point in a new MovingObjectPosition carrying x, y and z.

I could instead loop over every part in this class and pick the nearest intersection, which would make DetectSubdiv unnecessary. I reject that because it would set up a second rule for choosing the part, and index probably feeds the activation path: BlockMultiple implements OnServerBlockActivated with an index argument. Narrowing the block's bounds with func_149676_a before calling super is another route, but the bounds live on the block instance shared by all positions, and the collision method already has to clean up after such narrowing. A separate box has no such side effect.

The box needs the grid, and there are two sources. The subdiv array on the block holds the constructor's values, while collision takes the grid from the tile entity. I follow collision, so that the surface a ray touches is the surface an entity bumps into. To keep that true I put the shifting and the GetSubdivBox call into one small helper, and the collision loop uses it too. The loop still walks the same indices, still tests GetState, and still adds a box only when it meets the mask, so its results do not move.

There is a difference in casts to respect. The trace reads the tile entity as TileEntitySubdiv, whereas collision reads it as TileEntitySubdivClone, and GetSubdiv is called here on the latter. I do not want the trace to demand more than it does now, so the lookup checks the type and answers null when it does not fit. In that case, or if the box trace finds no crossing on a grazing ray, the method returns the whole-cell result as it does at present. A detected hit therefore never turns into a miss.

The outline needs one more piece. It is requested through func_149633_g with only a world and a position, no part, and nothing in this class narrows it, so it follows the block's bounds. The existing index looks like the obvious source, but it holds the latest trace of any position, and in single player the client and the integrated server share the block instance. A server trace could then change the outline in the middle of a frame. I store the cell and part separately and write them only when world.field_72995_K says the trace is a client one.

The stored cell is compared with the requested one before it is used. If some other client trace has since hit a different subdivided block, the positions differ and the outline falls back to the inherited one, which is today's picture and not a wrong part. I record hits only. A ray that passes through an emptied corner of one block and goes on returns null there and has no reason to disturb the stored target. The starting value of -1 keeps a block at the origin from matching before anything has been hit.

For the same threading reason I hold the detected index in a local variable within the trace and copy it to index. The field keeps its present meaning, including -1 after a miss, so a subclass reading it sees what it sees now. The new override needs no side restriction of its own: a dedicated server never asks for an outline, so the super call in it is never reached there.

One assumption has to be checked: DetectSubdiv should number parts in the same order as GetSubdivBox. Collision already pairs GetSubdivBox with GetState by index, so this is very probably the case, but a mismatch would show up as an outline on the wrong part. Activation code that relies on the face or on the local hit coordinates will also see the part's values, which is the purpose of the change, and BlockMultiple deserves a look in play for that.

Tests should pin down the two rays above with their points and faces, plus a ray passing only through emptied parts, which must still return null and leave index at -1. For the outline, a client trace followed by func_149633_g on the same cell should give the part's box in world coordinates, and on another cell the inherited box. A server trace in between should change nothing. Finally, collision on a partly emptied block should add one box for each part whose state is false and whose box meets the mask.

@@ -2,7 +2,9 @@
  * Abstract rock-material container block whose cell is split into an x by y by z grid of
  * sub-parts, with each part's state kept in a tile entity at that position. A ray trace asks a
  * helper which sub-part was hit and stores that index in a field, and the trace succeeds only when
- * a part was hit. Collision adds one box for each sub-part whose tile state is false. Subclasses
+ * a part was hit. The hit point and face are those of the sub-part's own box, and the selection
+ * outline follows the sub-part last hit on the client.
+ * Collision adds one box for each sub-part whose tile state is false. Subclasses
  * supply the tile entity through createNewTileEntitySubdiv and handle server activation with a
  * data value.
  */
@@ -26,8 +28,8 @@
 public abstract class BlockBaseSubdiv extends BlockContainer 
 {
 	/**
-	 * Grid size given to the constructor; the collision code reads the grid from the tile entity
-	 * instead of this array.
+	 * Grid size given to the constructor; the collision, trace and outline code read the grid from
+	 * the tile entity instead of this array.
 	 */
 	protected int[] subdiv = new int[3];
 	/**
@@ -35,6 +37,14 @@
 	 * instance, so every position of this block shares it.
 	 */
 	protected int index;
+	/**
+	 * Cell and sub-part of the last client-side hit, read back for the selection outline. Server
+	 * traces never write here, because both sides can share one block instance.
+	 */
+	private int outlineX;
+	private int outlineY;
+	private int outlineZ;
+	private int outlineIndex = -1;
 	
 	protected BlockBaseSubdiv(int x, int y, int z)
 	{
@@ -63,16 +73,48 @@
     public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 startPos, Vec3 endPos)
     {
 		// Remember which sub-part was hit; a miss of every part means no hit at all
-		index = BlockHelper.DetectSubdiv((TileEntitySubdiv) (Object) world.func_147438_o(x, y, z), world, x, y, z, startPos, endPos);
-		// The whole-cell trace runs only after a sub-part hit, so a ray through empty parts of the
-		// cell returns no hit.
-		return (index == -1 ? null : super.func_149731_a(world, x, y, z, startPos, endPos));
+		int hitIndex = BlockHelper.DetectSubdiv((TileEntitySubdiv) (Object) world.func_147438_o(x, y, z), world, x, y, z, startPos, endPos);
+		index = hitIndex;
+		if (hitIndex == -1)
+			return null;
+
+		if (world.field_72995_K)
+		{
+			outlineX = x;
+			outlineY = y;
+			outlineZ = z;
+			outlineIndex = hitIndex;
+		}
+
+		// Trace the sub-part's own box, so that the point and face lie on the part and not on the
+		// border of the cell.
+		AxisAlignedBB box = findPartBox(world, x, y, z, hitIndex);
+		MovingObjectPosition hit = (box == null ? null : box.func_72327_a(startPos, endPos));
+		// Without a usable box the whole-cell trace still answers, so a detected hit is never lost.
+		if (hit == null)
+			return super.func_149731_a(world, x, y, z, startPos, endPos);
+
+		// The box trace does not know the block position, so it is filled in here.
+		return new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f);
     }
 
     @Override
     public int func_149645_b()
     {
         return 80092;
+    }
+
+    /**
+     * Selection outline: the box of the sub-part last hit in this cell on the client, or the
+     * inherited outline when the last hit was in another cell.
+     */
+    @Override
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+    {
+        AxisAlignedBB box = null;
+        if (outlineIndex != -1 && x == outlineX && y == outlineY && z == outlineZ)
+            box = findPartBox(world, x, y, z, outlineIndex);
+        return (box == null ? super.func_149633_g(world, x, y, z) : box);
     }
     
     @Override
@@ -102,9 +144,8 @@
         {
             if (!tile.GetState(index))
             {
-            	// The local sub-box is shifted by the block position into world space and added
-            	// only when it meets the query mask.
-            	axisalignedbb = ((BlockHelper.GetSubdivBox(index, subdiv[0], subdiv[1], subdiv[2])).func_72317_d(x, y, z));
+            	// The world-space sub-box is added only when it meets the query mask.
+            	axisalignedbb = getPartBox(subdiv, index, x, y, z);
 
                 if (axisalignedbb != null && mask.func_72326_a(axisalignedbb))
                     list.add(axisalignedbb);
@@ -115,4 +156,22 @@
     public abstract void OnServerBlockActivated(World world, int x, int y, int z, int data);
     
     public abstract ITileEntitySubdiv createNewTileEntitySubdiv(World world, int data);
+
+    /**
+     * World-space box of one sub-part of the block at this position, or null when the tile entity
+     * there gives no grid.
+     */
+    private AxisAlignedBB findPartBox(World world, int x, int y, int z, int part)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntitySubdivClone))
+            return null;
+        return getPartBox(((TileEntitySubdivClone) tile).GetSubdiv(), part, x, y, z);
+    }
+
+    /** Box of one sub-part of the grid, shifted by the block position into world space. */
+    private AxisAlignedBB getPartBox(int[] grid, int part, int x, int y, int z)
+    {
+        return (BlockHelper.GetSubdivBox(part, grid[0], grid[1], grid[2])).func_72317_d(x, y, z);
+    }
 }
